When an app ends up without a worker, the log rarely says why. Later preparation attempts are abandoned silently, creation returns null silently, and the failure line names no app. Make each outcome traceable to an app, with reason and time taken, without changing worker behaviour.

Today prepareWorker writes to the log only when generateWorker throws, and that line, "prepareWorker exception!", carries the stack trace but no app id. Once mWorkerPrepareException is set, or mDestroyed is true, every later call returns without a word. createWorker then hands back mWorker, and if that is null nothing at that point records it. With several engines alive in one process, someone reading the log cannot tie a missing worker to its app, nor tell an earlier failure from an engine that was already destroyed.

I want the reason recorded inside prepareWorker, because the exception and the destroyed flag are both tested there under mWorkerLock, so the logged values are the ones that caused the return. Having createWorker work out the reason itself would mean reading those fields outside the lock, so it only warns that it returns null, with the app id and worker id. I also separate a freshly generated worker from a reused one and measure the generation time with SystemClock. The clock starts after the lock is taken, so waiting for another thread is not counted as creation cost.

Take app id "1001" and worker id "w1" after an earlier IllegalStateException("x"). At present the call returns at the guard and createWorker returns null, with no line from either step. Afterwards the guard logs "prepareWorker skipped,appId=1001,workerId=w1,destroyed=false,earlierFailure=java.lang.IllegalStateException: x", and createWorker adds "createWorker returns null,appId=1001,workerId=w1". The result is still null in both cases.

generateWorker might also return null without throwing; the success line therefore prints whether a worker came back instead of assuming it. A null worker id is simply printed as null. The exception line keeps its opening text, so a search for it still matches, and it gains the app id and elapsed time. A test should pin that a failed generation is still not retried, that the skip warning names the first failure, and that a second call on a healthy engine logs reuse and generates nothing new.

@@ -173,6 +173,9 @@
         if (mWorker != null) {
             mWorker.setWorkerId(workerId);//重置workId
             mWorker.setRenderReady();
+        } else {
+            // prepareWorker has already logged the reason under the lock.
+            RVLogger.w(TAG, "createWorker returns null,appId=" + mAppId + ",workerId=" + workerId);
         }
         return mWorker;
     }
@@ -223,16 +226,25 @@
             // The first failure is sticky: every later call returns at once and leaves mWorker
             // null.
             if (mWorkerPrepareException != null || mDestroyed) {
+                RVLogger.w(TAG, "prepareWorker skipped,appId=" + mAppId + ",workerId=" + workerId
+                        + ",destroyed=" + mDestroyed + ",earlierFailure=" + mWorkerPrepareException);
                 return;
             }
+            // Started after the lock is taken, so time spent waiting for it is not counted.
+            long t = SystemClock.elapsedRealtime();
             try{
                 // The preload task and createWorker can run at the same time. The lock plus this
                 // null check mean the pool creates at most one worker per engine.
                 if (mWorker == null) {
                     mWorker = TheOneWorkerPoolManager.getInstance().generateWorker(node, workerId, workerType);
+                    RVLogger.d(TAG, "prepareWorker generated,appId=" + mAppId + ",workerId=" + workerId
+                            + ",hasWorker=" + (mWorker != null) + ",cost=" + (SystemClock.elapsedRealtime() - t));
+                } else {
+                    RVLogger.d(TAG, "prepareWorker reuse worker,appId=" + mAppId + ",workerId=" + workerId);
                 }
             } catch (Throwable e){
-                RVLogger.e(TAG,"prepareWorker exception!",e);
+                RVLogger.e(TAG,"prepareWorker exception!appId=" + mAppId + ",workerId=" + workerId
+                        + ",cost=" + (SystemClock.elapsedRealtime() - t),e);
                 mWorkerPrepareException = e;
             }
         }
